When the first page of a teacher's reviews fails to load, the review list screen stays blank: there is no error and no way to retry. A failed first load should show the same retry row as a failed later page, so users can recover without leaving.

The load-state listener hides the list only when refresh is NotLoading and the adapter has 0 items, so a failed first load keeps recyclerView visible. The comment there says this lets the footer show its state, but that is not what happens. withLoadStateFooter sets the footer's state from append alone, and a first-page failure is reported as refresh. The footer therefore never learns of the error, and the user sees an empty list with no explanation.

I want the footer to carry this error as well, because it already has a retry action that calls adapter.retry(), and that call also retries a failed refresh. A toast would disappear and leave the screen blank again, while reusing emptyViewLayout would suggest that the teacher has no reviews. To set its state I need to keep a reference to the PagingLoadStateAdapter. The existing listener is the right place, because load-state listeners run in registration order. withLoadStateFooter registers its own listener first, so the value I assign afterwards is the one that remains.

Take refresh as Error, append as NotLoading and itemCount as 0. At present visibleEmpty is false, the list is shown, and the footer holds NotLoading, so nothing appears. With the change, the footer holds the refresh error and should display its retry row. If refresh is NotLoading with 10 items and append is Error, my condition is false and the footer keeps the append error as it does today.

I limit this to an empty adapter, so that once rows exist the footer keeps describing the next page. After a retry tap, refresh becomes Loading and the footer follows append again, so the row goes away during the attempt and returns if it fails. I leave the loading display alone, since the gap is in the error case. The comment about the footer has to be corrected too. A test should use a paging source that fails once, check that the retry row appears while the empty view stays hidden, then retry and check that the reviews replace it.

@@ -104,9 +104,8 @@
             }
         })
         binding.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
-        binding.recyclerView.adapter = adapter.withLoadStateFooter(
-            PagingLoadStateAdapter { adapter.retry() }
-        )
+        val footerAdapter = PagingLoadStateAdapter { adapter.retry() }
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(footerAdapter)
 
         // Pages hold 10 items. The lambda runs each time the pager needs a new source, such as on
         // refresh. cachedIn keeps loaded pages in the view model scope so a new observer after
@@ -126,9 +125,17 @@
             }
 
         // The empty view appears only when refresh is NotLoading with 0 items. While loading or
-        // after an error, the list stays visible so the footer can show its state.
+        // after an error, the list stays visible.
+        //
+        // withLoadStateFooter passes only the append state to the footer, so a failed first load
+        // is handed over here. This listener is registered after the one in withLoadStateFooter,
+        // so its value is the one that stays.
         adapter.addLoadStateListener {
-            val visibleEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
+            val isListEmpty = adapter.itemCount == 0
+            if (it.refresh is LoadState.Error && isListEmpty) {
+                footerAdapter.loadState = it.refresh
+            }
+            val visibleEmpty = it.refresh is LoadState.NotLoading && isListEmpty
             with(binding) {
                 emptyViewLayout.root.visibility = if (visibleEmpty) View.VISIBLE else View.GONE
                 recyclerView.visibility = if (visibleEmpty) View.GONE else View.VISIBLE
